When the Custom Tab launch fails, the launcher falls back to the external browser. It does this with an ACTION_VIEW intent copied by hand from the external browser strategy, and the code comment admits that the two copies must be kept in sync. The Custom Tab error that caused the fallback is also thrown away. If the fallback fails too, the error reaching the activity explains only the second failure.

The launcher should expose one public way to build the external browser intent, next to the shared header builder, so both paths can use the same construction. A failed fallback should also carry the original Custom Tab failure with it. Error codes, messages, causes and metric events must stay as they are.

Today openUrl does three jobs in one body. It decides whether Chrome offers Custom Tabs by passing a one-element package list to CustomTabsClient.getPackageName and turning the result into a boolean with nonNull. It then picks CustomTabBrowsingStrategy or ExternalBrowserBrowsingStrategy and calls launch. Inside the catch block it builds the fallback ACTION_VIEW intent line by line and starts it. The comment in that block states the weakness directly: the intent is built here rather than through the external strategy, so any change to it has to be made in both places. Nothing in this class makes it easy for the two to share that construction. buildHeaders is public and static, and both strategies already call it, but the intent around those headers has no shared builder.

The second gap is smaller but real. When the fallback's startActivity throws, the catch wraps that exception in a new AmazonPayError with code "BROWSING_EXPERIENCE_ERROR" and message "Unable to launch url on external browser". The AmazonPayError e from the Custom Tab attempt is never referenced again. Anyone reading the final error sees why the browser could not open, but not why Custom Tabs failed first.

I want a public static builder that takes the request and the context and returns the finished intent. It should set the parsed pay URL, FLAG_ACTIVITY_NEW_TASK, the application id extra formed from the package name plus ".amazon.apay", and the headers bundle from buildHeaders. This follows the pattern buildHeaders already sets: a static helper on the launcher that the strategies call. ExternalBrowserBrowsingStrategy currently builds its own intent. It can switch to the builder separately, and until then its intent has to be kept in step with the fallback by hand, as today. That still has to be checked when the strategy is changed. The fallback path itself uses the builder at once, so this class no longer holds a private copy.

I considered having the fallback simply construct ExternalBrowserBrowsingStrategy and call launch on it. The code argues against that. The external strategy probably emits its own metric events and its own error text, and the fallback today emits "ExternalBrowserFallback", "ExternalBrowserInvoked" and "ExternalBrowserInvokedError" under the stitching id with a specific message. Routing through the strategy would likely change what instrumentation and callers see. Sharing only the intent keeps every observable text and event exactly where it is.

With the intent builder pulled out, the rest of openUrl reads better split the same way. A private selector returns the strategy, keeping the getPackageName check and its comment as they are. A private fallback method emits the two metric events, starts the built intent, and on failure emits the error metric and throws. openUrl then reduces to selecting, launching, and deciding whether to fall back or rethrow. The instanceof check stays, so only the Custom Tab path gets the second attempt, and an error from the external strategy is still rethrown unchanged.

For the discarded error, the fallback method receives the Custom Tab AmazonPayError and attaches it to the new error with addSuppressed. The cause stays the fallback's own exception, as today, so code that walks getCause sees no difference. The code, message and cause are unchanged. The only thing a caller can newly observe is one entry in getSuppressed.

One edge case needs care. Today Uri.parse, the putExtra calls and buildHeaders all run inside the try, so a null pay URL or any failure while building is wrapped as "Unable to launch url on external browser". The builder call therefore has to stay inside that try, not before it. Otherwise such a failure would escape as a raw runtime exception instead of an AmazonPayError. Metric order must also stay the same: "ExternalBrowserFallback" first, then "ExternalBrowserInvoked", both before the attempt.

Take a request where Chrome resolves, the Custom Tab launch throws an AmazonPayError, and startActivity then throws ActivityNotFoundException. Today the caller gets an AmazonPayError with code "BROWSING_EXPERIENCE_ERROR", message "Unable to launch url on external browser", that ActivityNotFoundException as its cause, and an empty suppressed array. Afterwards the code, message and cause are identical, and getSuppressed holds the Custom Tab AmazonPayError. Now take a request where Chrome does not resolve and the external strategy throws. Before and after, that same error object is rethrown untouched, because the else branch still just throws e.

Some comments must change. The file header says the fallback sends the same kind of intent the external strategy builds. It should now say that the fallback uses the public builder, which the strategy can share, and that the Custom Tab failure travels as a suppressed exception. The catch-block warning about keeping two places in sync no longer applies to this class, so it goes away. The class javadoc gains a mention of the fallback. No names that callers use change: openUrl and buildHeaders keep their signatures, and the activity and both strategies compile as before.

A test should pin down four things. The built intent has ACTION_VIEW, the parsed pay URL, the new-task flag, the application id extra and a headers bundle equal to buildHeaders for the same request. A failed fallback keeps the existing code, message and cause, and carries the Custom Tab error as its single suppressed exception. A null pay URL on the fallback path still surfaces as that AmazonPayError rather than a bare exception. An external-strategy error is rethrown as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Chooses how to open the payment URL and falls back once if that fails. When a Custom Tabs
  * provider is found for the com.android.chrome package, the Custom Tab strategy is used; otherwise
- * the external browser strategy is used. If the Custom Tab launch throws, the same kind of
- * ACTION_VIEW intent that the external strategy builds is sent here directly. An error from the
- * external strategy itself is rethrown unchanged. buildHeaders supplies the bundle of extra
- * headers that both paths attach.
+ * the external browser strategy is used. If the Custom Tab launch throws, the ACTION_VIEW intent
+ * from buildExternalBrowserIntent is sent directly; that builder is public so the external
+ * strategy can share the same construction. If this fallback fails too, the Custom Tab error is
+ * kept as a suppressed exception on the thrown error. An error from the external strategy itself
+ * is rethrown unchanged. buildHeaders supplies the bundle of extra headers that both paths attach.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
@@ -23,60 +24,75 @@
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
 /**
- * Based on the chrome packages available, select Custom Tab or External Browser Strategy
+ * Based on the chrome packages available, select Custom Tab or External Browser Strategy,
+ * falling back once to the external browser when the Custom Tab launch fails
  */
 public class BrowsingLauncher
 {
     public static void openUrl(BrowsingRequest request, Context context) throws AmazonPayError
     {
-        // getPackageName returns null when none of the listed packages supports Custom Tabs, so
-        // nonNull gives the availability flag.
-        final boolean isChromeAvailable = nonNull(CustomTabsClient.getPackageName(context, singletonList("com.android.chrome")));
-        final BrowsingStrategy strategy;
-        if (isChromeAvailable)
-        {
-            strategy = new CustomTabBrowsingStrategy(context);
-        }
-        else
-        {
-            strategy = new ExternalBrowserBrowsingStrategy(context);
-        }
+        final BrowsingStrategy strategy = selectStrategy(context);
         try
         {
             strategy.launch(request);
         }
         catch (AmazonPayError e)
         {
-          // Only the Custom Tab path gets a second attempt. The fallback intent is built here
-          // rather than through ExternalBrowserBrowsingStrategy, so any change to that intent has
-          // to be made in both places.
-          if (strategy instanceof CustomTabBrowsingStrategy)
-          {
-              InstrumentUtil.addMetricEvent("ExternalBrowserFallback", "BrowsingExperience", request.getStitchingId());
-              // In case Custom Tab Launch Failed, fall back to the external browser
-              // We should only fall back if the strategy was Custom Tab Browsing Strategy
-              InstrumentUtil.addMetricEvent("ExternalBrowserInvoked", "BrowsingManager", request.getStitchingId());
-              try
-              {
-                  final Uri urlToLoad = Uri.parse(request.getPayUrl());
-                  final Intent browserIntent = new Intent(Intent.ACTION_VIEW, urlToLoad);
-                  browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  browserIntent.putExtra("com.android.browser.application_id", context.getPackageName() + ".amazon.apay");
-                  browserIntent.putExtra("com.android.browser.headers", buildHeaders(request));
-                  context.startActivity(browserIntent);
-              }
-              catch (Exception exception)
-              {
-                  InstrumentUtil.addMetricEvent("ExternalBrowserInvokedError", "BrowsingManager", request.getStitchingId());
-                  // The new error wraps the fallback's exception as its cause.
-                  throw new AmazonPayError("BROWSING_EXPERIENCE_ERROR", "Unable to launch url on external browser", exception);
-              }
-          }
-          else
-          {
-              throw e;
-          }
+            // Only the Custom Tab path gets a second attempt; an error from the external browser
+            // strategy is rethrown unchanged.
+            if (strategy instanceof CustomTabBrowsingStrategy)
+            {
+                launchExternalBrowserFallback(request, context, e);
+            }
+            else
+            {
+                throw e;
+            }
         }
+    }
+
+    private static BrowsingStrategy selectStrategy(Context context)
+    {
+        // getPackageName returns null when none of the listed packages supports Custom Tabs, so
+        // nonNull gives the availability flag.
+        final boolean isChromeAvailable = nonNull(CustomTabsClient.getPackageName(context, singletonList("com.android.chrome")));
+        if (isChromeAvailable)
+        {
+            return new CustomTabBrowsingStrategy(context);
+        }
+        return new ExternalBrowserBrowsingStrategy(context);
+    }
+
+    private static void launchExternalBrowserFallback(BrowsingRequest request, Context context, AmazonPayError customTabError) throws AmazonPayError
+    {
+        InstrumentUtil.addMetricEvent("ExternalBrowserFallback", "BrowsingExperience", request.getStitchingId());
+        // In case Custom Tab Launch Failed, fall back to the external browser
+        // We should only fall back if the strategy was Custom Tab Browsing Strategy
+        InstrumentUtil.addMetricEvent("ExternalBrowserInvoked", "BrowsingManager", request.getStitchingId());
+        try
+        {
+            // Built inside the try so that a failure while building is wrapped like a launch failure.
+            context.startActivity(buildExternalBrowserIntent(request, context));
+        }
+        catch (Exception exception)
+        {
+            InstrumentUtil.addMetricEvent("ExternalBrowserInvokedError", "BrowsingManager", request.getStitchingId());
+            // The new error wraps the fallback's exception as its cause and keeps the Custom Tab
+            // failure that triggered the fallback as a suppressed exception.
+            final AmazonPayError error = new AmazonPayError("BROWSING_EXPERIENCE_ERROR", "Unable to launch url on external browser", exception);
+            error.addSuppressed(customTabError);
+            throw error;
+        }
+    }
+
+    public static Intent buildExternalBrowserIntent(BrowsingRequest request, Context context)
+    {
+        final Uri urlToLoad = Uri.parse(request.getPayUrl());
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, urlToLoad);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.putExtra("com.android.browser.application_id", context.getPackageName() + ".amazon.apay");
+        browserIntent.putExtra("com.android.browser.headers", buildHeaders(request));
+        return browserIntent;
     }
 
     public static Bundle buildHeaders(BrowsingRequest request)
